Holding down the delete button on the secret input page does nothing until the finger lifts, and then removes just one entry. Clearing a mistyped secret therefore takes one tap per character. Holding the button should keep deleting at a steady pace while it stays pressed. It must stop as soon as the finger lifts or slides off, or when the button is hidden, the page leaves the screen or another listener is set. A short tap must still delete exactly once, and a page without a listener must stay inert when held.

The delete button has a single gesture today. Its click handler checks inputListener and calls onDeleteClick once. A click fires on release, so however long the finger stays down, the listener hears one call, and only when the finger lifts. For someone who has mistyped a secret, that means one full press and release per entry, with no feedback during a hold.

Two concrete presses show the difference. Assume the platform reports a long press after 500 ms, and take a repeat interval of 100 ms. A hold released at 950 ms gives one onDeleteClick at 950 ms under the present lines. Under the new ones it gives calls at about 500, 600, 700, 800 and 900 ms, and none on release, because the long-click handler returns true and the platform then skips the click. A tap of 80 ms gives one call on release in both cases, since the click handler stays as it is.

I build on the platform's long-click callback instead of timing the press from a touch-down event. The user's configured long-press delay is then respected, and the view itself already cancels a pending long press when the finger slides off. The alternative is a touch listener that owns the whole gesture, but it would have to reproduce click detection and would bypass keyboard and accessibility activation. The touch listener I do add only watches for the end of the gesture and returns false, so normal handling continues.

The repeat is a Runnable that checks three things before each further delete: a listener is set, the button is still pressed, and the button is shown. The pressed check covers sliding off, because the view clears its pressed state then without any up event. The shown check covers an ancestor being hidden, which never passes through setViewVisibility for the button itself. The first delete skips the pressed check on purpose: an accessibility long click arrives without a press, and it should still delete once and then stop at the next check.

Pressed state alone is not enough. If the finger lifts and lands again within 100 ms, a pending Runnable would find the button pressed and treat the new touch as the old hold. Removing the callback on up and on cancel closes that gap, so a new press has to earn its own long click.

Order matters inside the helper that deletes and schedules. The known caller hides the delete button through setViewVisibility, probably when the input becomes empty, and that may well happen inside onDeleteClick. If I called the listener first and posted afterwards, the stop would run before there was anything to remove, and a stray callback would survive. Posting first and calling the listener second lets a stop from within the callback cancel the next round.

For that reason setViewVisibility also has to end the repeat when the view it changes is the delete button and the new visibility is anything but VISIBLE. The shown check would catch a button that stays hidden, but not one that is hidden and shown again inside a single interval. Other ids passing through that method keep their plain visibility change. Whether the controller behind onDeleteClick tolerates a call on empty input still has to be checked, though repeated taps can already produce that call today while the button is showing.

The listener can be replaced at any time, since the click handler reads the field at click time. The repeating code reads it the same way, but a hold begun for one listener should not spill over into another, so setInputListener stops any running repeat. The caller sets its controller on the input page, and that call has nothing to stop in ordinary setup. The top page has no such call that I know of; with a null listener the long-click handler returns false and the press falls through to the click handler, which does nothing, as now.

Detaching needs care over which view owns the callback. A parent's onDetachedFromWindow runs after its children have been detached, and a detached child may no longer reach the handler queue its callback was posted to. I therefore post and remove on the page itself, not on the button. The page is still attached at that moment, so the removal takes effect. This also spares the stop helper a null check when a layout has no delete button.

Callers will notice two differences. A long hold now calls onDeleteClick several times, beginning before release. A hold that later slides off has already deleted something, where today it would delete nothing. Both follow directly from what is wanted. The interval is a private constant, because nothing suggests that pages need different speeds. The class comment has to mention the hold, since it speaks only of taps being forwarded.

A test should drive the button with a counting listener and a controlled main looper. It should pin one call for a tap, several calls for a hold, and no more after up, cancel or loss of the pressed state. It should also have the listener hide the button from inside onDeleteClick and confirm that the count stops there, and cover detaching, replacing the listener mid-hold, and holding with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the secret page base with an input text, a delete button and a hint line. initViews
- * finds each of these optional children and styles it, and delete taps are forwarded to the
- * NumberPadListener set through setInputListener. Each setter does nothing when the layout lacks
- * its view.
+ * finds each of these optional children and styles it. A delete tap is forwarded to the
+ * NumberPadListener set through setInputListener, and holding the button repeats the delete until
+ * the press ends, the button is hidden or the page is detached. Each setter does nothing when the
+ * layout lacks its view.
  */
 package com.tencent.mtt.browser.file.crypto.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
     private NumberPadListener inputListener;
     protected TextView deleteButton;
     private TextView hintView;
+
+    // Pause in milliseconds between two deletes while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event, and a hidden
+            // parent is only noticed through isShown.
+            if (inputListener != null && deleteButton.isPressed() && deleteButton.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public SecretInputPageBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,26 @@
 
                 }
             });
+            deleteButton.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (inputListener == null) {
+                        return false;
+                    }
+                    deleteAndScheduleNext();
+                    // Consuming the long click keeps the release from deleting once more.
+                    return true;
+                }
+            });
+            deleteButton.setOnTouchListener(new OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    // The event is only observed, so clicks and long clicks work as usual.
+                    return false;
+                }
+            });
         }
         hintView = (TextView) this.findViewById(R.id.tip_text);
         if (hintView != null) {
@@ -76,10 +111,15 @@
         View view = findViewById(resId);
         if (view != null) {
             view.setVisibility(visibility);
+            if (view == deleteButton && visibility != View.VISIBLE) {
+                stopDeleteRepeat();
+            }
         }
     }
 
     public void setInputListener(NumberPadListener listener) {
+        // A hold that began for the previous listener must not go on with the new one.
+        stopDeleteRepeat();
         inputListener = listener;
     }
 
@@ -95,5 +135,24 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteAndScheduleNext() {
+        // The next round is posted first, so that a listener which hides the button from within
+        // onDeleteClick also cancels it.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        inputListener.onDeleteClick();
+    }
+
+    private void stopDeleteRepeat() {
+        // Posted on this view and not on the button, which is already detached by the time
+        // onDetachedFromWindow runs here.
+        removeCallbacks(deleteRepeat);
+    }
+
 
 }
